When a loaded course is collected or uncollected, only its isCollection flag changes; collectionNum keeps the old total, so the two contradict each other. Callers need a changeCollection(int) operation on the course that moves both together, while plain setters keep storing exactly what they receive.

The bean treats the collection flag and the collection count as unrelated values. Storing a new flag is a bare assignment to isCollection, and nothing there touches collectionNum. That is right while a response is being filled in, but wrong once the user acts on a loaded course: the flag then says the course is collected while the total still excludes that user. Take a course with isCollection 0 and collectionNum 5. Storing 1 in the flag today leaves the count at 5; with changeCollection(1) the flag becomes 1 and the count 6.

The tempting fix is to adjust the count inside the existing flag setter. I don't want that, because the JSON mapping may go through setters, which I would have to check. If it set a count of 5 first and then a flag of 1, the total would wrongly become 6. A separate operation for the user's action keeps loading and toggling apart, and existing callers get the same values as before.

The parameter stays an int, like the field. The course screen picks its icon by comparing getIsCollection() with 0, so I treat 0 as not collected and anything else as collected. Only a real change of state moves the count: calling changeCollection(1) twice from 0 and 5 gives 6 both times. Uncollecting stops at zero, so a flag of 1 with a count of 0 becomes 0 and 0, not minus one. The given value is stored even when the state is unchanged.

The header comment says that no member derives anything, which stops being true, so it has to be reworded. Tests should pin down both directions, the repeated call, the zero floor, and that the plain setters leave each other's values alone in either order. A screen that toggles collection still has to call the new operation to benefit.

@@ -2,8 +2,9 @@
  * Holds a single course's details as plain mutable data reached through getContent(), with the
  * course body in the ContentBean's content String. It shares title, content, createTime, price,
  * isCouldSee, isCollection and collectionNum with DetailsBean's ContentBean, but the two are
- * unrelated types, so code handling both must read each separately. No member validates or derives
- * anything; unset strings read null and unset numbers read 0.
+ * unrelated types, so code handling both must read each separately. The setters store what they are
+ * given; only changeCollection() derives a value, collectionNum. Unset strings read null and unset
+ * numbers read 0.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -135,6 +136,21 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * For when the user collects or uncollects the loaded course: sets isCollection and moves
+         * collectionNum with it. 0 is not collected, any other value is collected.
+         */
+        public void changeCollection(int isCollection) {
+            boolean wasCollected = this.isCollection != 0;
+            boolean collected = isCollection != 0;
+            if (collected && !wasCollected) {
+                collectionNum++;
+            } else if (!collected && wasCollected && collectionNum > 0) {
+                collectionNum--;
+            }
+            this.isCollection = isCollection;
+        }
+
         public int getStudyNum() {
             return studyNum;
         }
